On the AMap view of the sport screen, the route is drawn as a plain line, so nobody can tell which end the session began at, especially on a loop. Mark the starting point of the route, including when the screen opens before any points are recorded.

When the map is set up, the recorded points go into mGDLineOptions through addAll(gdPoints) and come out as a single polyline. Later points extend the same options, and the line is refreshed with setPoints or added with addPolyline. Nothing else is drawn for the route, and both ends of the line look the same. On an out-and-back or loop route the user has to guess where it began.

The first entry of mGDLineOptions.getPoints() is the natural source for the start, because the options accumulate the route and are what the line is drawn from. gdPoints is less suitable: it is probably reduced to the newest point while the session runs, so its first entry would stop being the start. Taking the point from the options also keeps the marker exactly on the end of the drawn line. I use the library's default marker in green, so no new drawable is needed, and it stands apart from the location cursor.

The start can become known at two moments, so both need the same check. If the screen opens with (39.90, 116.40) and (39.91, 116.41), today only a line appears; with the change a green marker also sits at (39.90, 116.40). If it opens with an empty list, there is nothing to mark yet, and the marker appears once the first point reaches the options, even before there is a line to draw. Keeping the marker in a field means later points neither move it nor add a second one.

A test should pin down those two openings, plus a third case where many later points still leave one marker at the first position. One thing still has to be checked: if a 0,0 position can arrive before a real fix, it becomes the first point of the route, and the marker lands there too. I leave that alone, since filtering positions would alter the track itself. The Google view is untouched.

@@ -104,6 +104,7 @@
     private LocationSource.OnLocationChangedListener mGDListener;
     private PolylineOptions mGDLineOptions;
     private Polyline mGDpolyline;
+    private com.amap.api.maps.model.Marker mGDStartMarker;
     /**
      * Holds the AMap points recorded before this screen opened, taken from the intent. Each data
      * broadcast clears it and refills it with only the newest point.
@@ -342,6 +343,7 @@
             // addAll adds to mGDLineOptions itself, so these intent points stay in the options
             // that addGDCustomElementsDemo keeps appending to and redraws.
             mGdMap.addPolyline(mGDLineOptions.addAll(gdPoints));
+            addGDStartMarker();
             mGdMap.moveCamera(CameraUpdateFactory.zoomTo(17));
             // AMap calls activate when my-location is enabled further down, which stores the dot
             // listener and starts the location client.
@@ -449,6 +451,22 @@
                 mGDpolyline = mGdMap.addPolyline(mGDLineOptions);
             }
         }
+        addGDStartMarker();
+    }
+
+    /**
+     * 绘制起点标记
+     */
+    private void addGDStartMarker() {
+        // The first point of the accumulated line is the start of the route. It never changes, so
+        // the marker is added once, as soon as that point exists.
+        if (mGDStartMarker != null || mGDLineOptions.getPoints().isEmpty()) {
+            return;
+        }
+        com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions();
+        markerOptions.position(mGDLineOptions.getPoints().get(0));
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mGDStartMarker = mGdMap.addMarker(markerOptions);
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
